Every page of visits that arrives makes the result handling configure the list twice. It first shows the list and enables refresh and load-more, then sets the same properties again, sometimes to the opposite value. The last page turns load-more on only to turn it off, and an empty first result shows the list only to hide it. This repeats on every scroll and refresh, just when the list should stay smooth. Each result should put the list into its final state once, without redundant view or adapter work. What the user sees, the page counter and the entry order must stay as they are.

VisitManageActivity creates a VisitManageListener for each requestVisitmanages call, so handleResult runs once for every page fetched. It touches views, so it runs on the main thread, probably right while the user is scrolling or the refresh header is still open. It is the busiest code in this class, and wasted work here lands at the worst moment.

The waste comes from how the success path is built. When retCode is 0 it starts with an optimistic guess: list visible, refresh enabled, load-more enabled, then stopRefresh and stopLoadMore. Only after that does it look at result.data and work out what the list should really look like. Every branch below then sets some or all of those properties again, so at least part of the first round of setters is always overwritten.

Take page 1 arriving with 5 entries and a count of 25. Today setPullLoadEnable(true) runs up front, then the size test fails because 5 is below 20, and setPullLoadEnable(false) runs. The load-more row is switched on and straight back off. With the new lines the condition is evaluated first and showList(false) sets the flag once, to the value it ends up with anyway.

The empty first result is worse. With result.data null and nothing loaded, the present lines make the list VISIBLE and then INVISIBLE, set load-more to true and then false, and enable refresh twice: six setter calls on mListView for three properties. Afterwards there are three calls, one per property, plus the single noBR change that was always needed. A full page 0 of 20 entries with a count of 45 is milder: 20 differs from 45, so load-more is simply enabled twice today and once afterwards.

I want to be honest about the size of the gain. Layout requests made in one pass are normally merged into one traversal, so this does not save a full layout per duplicate call. What it saves is the work inside each setter: visibility changes that invalidate the view, and whatever the pull list does to its header and footer when it is enabled or disabled. That is worth dropping because it happens on every page and buys nothing.

The fix is therefore to decide first and apply once. The two outcomes that keep the list on screen, a page with data and an empty page after earlier data, need the same four view calls and differ only in load-more, so they share a small private method, showList, that takes that one flag. The outcome with nothing loaded keeps its own three list calls and its noBR call in place, since nothing else needs that combination. I considered remembering the last applied state in order to skip setters altogether, but a listener is created per request, so that state would have to live in the activity and could drift from the real views. That is too much machinery for this.

Both the success and failure paths call stopRefresh and stopLoadMore, so I move the pair ahead of the retCode test. On success this means they now run before the enable flags rather than between two rounds of them, which is the order the failure path already uses. The final flags still come after the stops, so the last word on load-more is the same. One thing to check in the pull list itself is that stopping while the list is still invisible behaves; I expect it does, because becoming visible afterwards redraws the view.

The adapter is also asked for its items more often than needed. With data present, getItems is called once for the null check and twice more inside the addAll line, where the size is passed only to say "at the end". Reading the list into a local after the null check leaves two calls, and a plain addAll(result.data) appends at the same position. The local has to be read after setItems, not before it, in case the adapter was still holding null. The code already appends through the list getItems returns, so that must be the live list and not a copy.

The second null check in the empty branch goes away with this. By that point an empty list has just been installed if none was there, and the data branch already depends on that without checking. The nested if then flattens into an else-if on items being non-empty. The step back of activity.page stays in exactly that case, so an empty page after loaded entries still keeps them and still leaves load-more enabled.

I deliberately leave the sort alone. It orders only the incoming page before it is appended, and sorting less often or differently would change what the user sees. A shared comparator would not help much either, since StatusComparator takes the listener and the listener is itself per request. The failure path keeps its flags and still does not touch the list's visibility; only the two stop calls move out of it.

A test should use a recording list view and a fake adapter and pin down final states: a full page short of the count enables load-more, a full page that reaches it disables it, a short page disables it, an empty page after data decrements page and keeps load-more, and an empty first page shows noBR with the list invisible. For each success case it should also assert that visibility, refresh and load-more are each set exactly once, and that both stop calls happen for success and failure alike. Entry order after two pages is worth asserting too, because the append line changes shape.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class VisitManageListener extends VisitManager.OnVisitManageResultListener<VisitManager.ResultVisitManage> {
 
@@ -29,54 +30,50 @@
         if (activity.mDialog != null && activity.mDialog.isShowing()) {
             activity.mDialog.dismiss();
         }
+        // This runs for every page, so each branch below sets the final list state once instead of
+        // setting a default first and correcting it afterwards.
+        activity.mListView.stopRefresh();
+        activity.mListView.stopLoadMore();
         if (result.retCode == 0) {
-            activity.mListView.setVisibility(View.VISIBLE);
-            activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(true);
-            activity.mListView.stopRefresh();
-            activity.mListView.stopLoadMore();
             if (activity.mAdapter.getItems() == null) {
                 activity.mAdapter.setItems(new ArrayList<VisitManage>());
             }
+            List<VisitManage> items = activity.mAdapter.getItems();
             if (result.data != null && result.data.size() != 0) {
-                activity.noBR.setVisibility(View.GONE);
                 // a full page of 20 that does not reach the total count means more can be loaded
-                if (result.data.size() >= 20 && (activity.page * 20 + 20) != result.count) {
-                    activity.mListView.setPullLoadEnable(true);
-                } else {
-                    activity.mListView.setPullLoadEnable(false);
-                }
+                showList(result.data.size() >= 20 && (activity.page * 20 + 20) != result.count);
                 // Only this page is sorted before it is appended after earlier pages, so the whole
                 // list is ordered page by page, not as one.
                 Collections.sort(result.data, new StatusComparator(this));
-                activity.mAdapter.getItems().addAll(activity.mAdapter.getItems().size(), result.data);
+                items.addAll(result.data);
                 activity.mAdapter.notifyDataSetChanged();
+            } else if (!items.isEmpty()) {
+                // An empty page that follows earlier data keeps the loaded entries shown and
+                // steps the page counter back by one.
+                showList(true);
+                --activity.page;
             } else {
-                if (activity.mAdapter.getItems() != null && activity.mAdapter.getItems().size() != 0) {
-                    activity.mListView.setVisibility(View.VISIBLE);
-                    activity.noBR.setVisibility(View.GONE);
-                    activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(true);
-                    // An empty page that follows earlier data keeps the loaded entries shown and
-                    // steps the page counter back by one.
-                    --activity.page;
-                } else {
-                    // With nothing loaded at all, the noBR view replaces the list and only
-                    // pull-to-refresh stays enabled.
-                    activity.noBR.setVisibility(View.VISIBLE);
-                    activity.mListView.setVisibility(View.INVISIBLE);
-                    activity.mListView.setPullLoadEnable(false);
-                    activity.mListView.setPullRefreshEnable(true);
-                }
+                // With nothing loaded at all, the noBR view replaces the list and only
+                // pull-to-refresh stays enabled.
+                activity.noBR.setVisibility(View.VISIBLE);
+                activity.mListView.setVisibility(View.INVISIBLE);
+                activity.mListView.setPullLoadEnable(false);
+                activity.mListView.setPullRefreshEnable(true);
             }
 
         } else {
-            activity.mListView.stopRefresh();
-            activity.mListView.stopLoadMore();
             activity.mListView.setPullRefreshEnable(true);
             activity.mListView.setPullLoadEnable(false);
             activity.noBR.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the list in place of the noBR view, with loading more enabled only if asked for.
+    private void showList(boolean loadMore) {
+        activity.mListView.setVisibility(View.VISIBLE);
+        activity.noBR.setVisibility(View.GONE);
+        activity.mListView.setPullRefreshEnable(true);
+        activity.mListView.setPullLoadEnable(loadMore);
     }
 
     @Override
